Applying a handover message that carries only some of its keys damages the entity it is applied to. A missing FixedUpdate, HndOvrI or HndOvrVNum leaves the current value alone, but a missing string key such as NewLoc or HndOvrSrcSys sets that field to null. A sender that only wants to move a handover to a new location therefore has to repeat every string field. Let whoever creates the handover map choose that missing string fields keep their current values, so short updates are safe. Maps created as they are today must behave exactly as now.

The populate step treats its fields in two different ways. FixedUpdate, HndOvrI and HndOvrVNum are each tested against null first and only set when the message has something for them. The nine string fields, HndOvrSrcSys in the header and the eight in the body, are set straight from msg.get with a cast. When the key is missing, get gives null and that null goes directly into the entity.

For a full message this does no harm, because every key has a value. It goes wrong when the entity already holds data and the message is only a short update. Take an entity with HndOvrVNum 2, HndOvrSrcSys "SYS1", CurrLoc "LDN" and NewLoc "NYC", and a message holding only HndOvrVNum 3 and NewLoc "TKY". Under the present lines the entity ends with version 3 and NewLoc "TKY", but HndOvrSrcSys and CurrLoc are both null, as are the other six strings. The version has moved forward while most of the content is gone.

I can't simply give the strings the same check as the numbers. Some code may rely on a missing string key clearing the field, for instance when an entity is reused for a complete message and stale text must not survive. The present comment even states the null result as the expected behaviour. So keeping values has to be something the creator of the map asks for, with the clearing behaviour as the default.

The natural place for that choice is the constructor. The populateEntity signature takes just a message and an entity and probably overrides a method of the base class, so an extra argument there would not reach it through the normal path. A marker key inside the message would also work, but it would change what senders and receivers exchange, which is far too much for a local merge rule. I therefore add a second public constructor taking a boolean, keepMissingFields, stored in a final field. The no-argument constructor delegates to it with false, and the entity type and the versions 1.0 and 0.0 still go to the superclass as before.

The rule itself belongs in one place. Writing nine null checks that each also look at the flag would be long and easy to get wrong in one field. A small private helper, stringValue, takes the message, the key and the entity's current value. It reads the key with the same cast and returns the current value only if the result is null and the flag is on; otherwise it returns what it read. Each setter then receives the helper's result, with the matching getter supplying the current value. With the flag off, a missing key still yields null, and a value that is not a string still fails on the cast.

With the flag on, the example ends differently. HndOvrVNum becomes 3 and NewLoc becomes "TKY" as before, while HndOvrSrcSys stays "SYS1" and CurrLoc stays "LDN". A second case is a full message with all nine strings present: both modes give the same entity, because the helper never reaches the current value when the read one is not null. An empty string also counts as a value, so a sender can still blank a field to "" in either mode.

There is one limit I accept. The helper looks only at what get returns, so a key stored with a null value is handled like a missing key, and a map that keeps missing fields can't be used to set a string back to null. The three fields that are already guarded have the same limit, so the modes at least agree on what missing means. The comment in populateEntity says that missing strings become null, which is no longer true in every case, so it has to describe both outcomes, and the class comment should mention the choice.

The superclass receives the entity type and versions, and the class comment speaks of registration, so there may be a lookup that expects one map per type. How a map created with the new constructor takes its place there still has to be checked where maps are set up. Nothing switches over on its own, since the existing constructor passes false.

Tests should pin down both modes with the same short message: the no-argument map nulls the absent strings, and the keeping map leaves them alone while applying the ones that are present. Checking each string separately matters, because a getter paired with the wrong setter would go unnoticed if only NewLoc were looked at. A full message should give equal field values in both modes, and an empty string should overwrite the old value in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Copies a handover entity field by field to and from a GemfireMessage under fixed key names, and
  * supplies blank handover entities through createEntity. It is registered for the handover entity
- * type with versions 1.0 and 0.0.
+ * type with versions 1.0 and 0.0. A map can be created to keep the entity's string fields when a
+ * message does not carry them, so that short messages can update an existing handover.
  */
 package zallarex.entities;
 
@@ -9,9 +10,22 @@
         extends GFIEntityGemfireMessageMap
 {
 
+    // When true, a string key missing from a message leaves the entity's current value in place.
+    private final boolean keepMissingFields;
+
     public GFIHandoverGemfireMap( )
     {
+        this (false);
+    }
+
+    /*
+     * Pass true to apply messages as partial updates: string fields that a message does not carry
+     * keep their current values. Pass false to set them to null.
+     */
+    public GFIHandoverGemfireMap(boolean keepMissingFields)
+    {
         super (GFIEntityTypes.GFI_HANDOVER, 1.0, 0.0);
+        this.keepMissingFields = keepMissingFields;
     }
 
     protected void populateEntity(GemfireMessage msg, GFIBaseEntity entity)
@@ -21,9 +35,9 @@
         GFIHandoverEntity ent = (GFIHandoverEntity)entity;
         
         // FixedUpdate, HndOvrI and HndOvrVNum are applied only when their key is present, so an
-        // absent key keeps the entity's current value. The string fields are set without a check,
-        // so a missing key sets them to null. Setting HndOvrVNum also records the prior version in
-        // PrevEntityVersion.
+        // absent key keeps the entity's current value. The string fields go through stringValue, so
+        // a missing key sets them to null unless this map keeps missing fields. Setting HndOvrVNum
+        // also records the prior version in PrevEntityVersion.
         if(msg.get("FixedUpdate") != null )
             ent.setFixedUpdate( (Boolean)msg.get("FixedUpdate") );
 
@@ -32,18 +46,28 @@
             ent.setHndOvrI((Integer)msg.get("HndOvrI"));
         if( msg.get("HndOvrVNum") != null )
             ent.setHndOvrVNum((Integer)msg.get("HndOvrVNum"));
-        ent.setHndOvrSrcSys((String)msg.get("HndOvrSrcSys"));
+        ent.setHndOvrSrcSys(stringValue(msg, "HndOvrSrcSys", ent.getHndOvrSrcSys()));
 
         // Body Fields
-        ent.setTmstmp((String)msg.get("Tmstmp"));
-        ent.setCurrSendSys((String)msg.get("CurrSendSys"));
-        ent.setNewSendSys((String)msg.get("NewSendSys"));
-        ent.setHndOvrCntxt((String)msg.get("HndOvrCntxt"));
-        ent.setHndOvrTyp((String)msg.get("HndOvrTyp"));
-        ent.setHndOvrBus((String)msg.get("HndOvrBus"));
-        ent.setCurrLoc((String)msg.get("CurrLoc"));
-        ent.setNewLoc((String)msg.get("NewLoc"));
+        ent.setTmstmp(stringValue(msg, "Tmstmp", ent.getTmstmp()));
+        ent.setCurrSendSys(stringValue(msg, "CurrSendSys", ent.getCurrSendSys()));
+        ent.setNewSendSys(stringValue(msg, "NewSendSys", ent.getNewSendSys()));
+        ent.setHndOvrCntxt(stringValue(msg, "HndOvrCntxt", ent.getHndOvrCntxt()));
+        ent.setHndOvrTyp(stringValue(msg, "HndOvrTyp", ent.getHndOvrTyp()));
+        ent.setHndOvrBus(stringValue(msg, "HndOvrBus", ent.getHndOvrBus()));
+        ent.setCurrLoc(stringValue(msg, "CurrLoc", ent.getCurrLoc()));
+        ent.setNewLoc(stringValue(msg, "NewLoc", ent.getNewLoc()));
 
+    }
+
+    // Returns the message's value for the key. If there is none, the result is the current value
+    // when this map keeps missing fields, and null otherwise.
+    private String stringValue(GemfireMessage msg, String key, String current)
+    {
+        String value = (String)msg.get(key);
+        if( value == null && keepMissingFields )
+            return current;
+        return value;
     }
 
     protected void populateMessage(GemfireMessage msg, GFIBaseEntity entity)
